Themes are picked up from the themes directory only once, when the program first needs them. If someone unpacks a new theme folder while the program is running, it stays unknown until a restart. Let the program look again on request and add whatever theme folders have appeared since, reporting how many were added. Themes that are already loaded must be neither listed twice nor have their files rewritten.

The scan over the themes directory accepts any entry that is a directory and contains a themedef.xml. That test knows nothing about what is already in memory, which is fine for a single pass over an empty list. The wizard and the theme panel both take their entries from the manager's list, so a folder that arrives later has no way into either of them short of a restart.

Simply running the same scan again would do damage. Suppose themes/classic is loaded and themes/winter has just been unpacked. Under the present condition both pass, and addTheme saves whatever it is given and appends it unconditionally, so classic would be listed twice and its file written again from a freshly read copy. Changes held only in the loaded object would then sit beside a second object for the same folder. With the extra check, classic is rejected before anything is built from it, winter goes through, the list grows from one entry to two, and the new method returns 1. A second call straight afterwards returns 0.

I identify a loaded theme by its directory rather than by name or GUID. Those two are only known once a theme has been constructed, and comparing them would also turn away a copied folder with a clashing name, which the first scan accepts today. The directory is known beforehand. I compare absolute files because a theme added through the interface may carry a path built differently from the relative one the scan produces. Clearing the list and loading everything afresh is the other obvious route, but it would replace theme objects that open panels probably still hold.

The first scan keeps its result: it starts with no themes, and each directory entry is distinct, so the new check never rejects anything there. A folder whose theme fails to load never reaches the list, so a later call tries it again, which suits someone who has just repaired the file. A theme that was taken off the list while its folder remained on disk comes back, just as it would after a restart; I say so in the method's comment. Folders that have vanished leave their loaded themes alone, since the request is only about additions. The count is the difference in list size before and after, so only themes that were really added are counted.

A test should load a directory with one theme, add a second folder, and check that the call returns 1, that the first theme is still the same object listed once, and that its themedef.xml is untouched. Repeating the call should give 0. A folder without themedef.xml should not count. The list is a plain Vector that announces nothing, so a screen already showing themes has to refresh itself after the call.

@@ -63,9 +63,10 @@
 		{
 			File f = (File)files.next();
 
-			// Subdirectories without a themedef.xml are skipped; a theme whose construction throws
-			// is logged and left out, and loading goes on with the next one.
-			if (f.isDirectory() && new File(f, "themedef.xml").exists())
+			// Subdirectories without a themedef.xml and those already loaded are skipped; a theme
+			// whose construction throws is logged and left out, and loading goes on with the next
+			// one.
+			if (f.isDirectory() && new File(f, "themedef.xml").exists() && !isLoaded(f))
 			{
 				try
 				{
@@ -77,6 +78,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a listed theme lives in the given directory. Paths are compared in absolute
+	 * form, since themes added from elsewhere may not use the relative path of the scan.
+	 */
+	private boolean isLoaded(File directory)
+	{
+		File wanted = directory.getAbsoluteFile();
+		for (int i = 0; i < themes.size(); i++)
+		{
+			ThemeDef theme = (ThemeDef) themes.elementAt(i);
+			if (theme.getDirectory().getAbsoluteFile().equals(wanted))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scans the themes directory again and adds the themes that are not loaded yet, leaving the
+	 * loaded ones and their files alone. A removed theme whose files are still on disk comes back.
+	 * Returns the number of themes added.
+	 */
+	public int loadNewThemes()
+	{
+		int before = themes.size();
+		loadThemes();
+		return themes.size() - before;
 	}
 
 	public void addTheme(ThemeDef theme)
